The order list can act on the wrong row. Deleting or redeeming an order waits for a server reply and then changes whatever row sits at the tapped position. If a refresh or page load lands first, the wrong order is removed or marked as redeemed.

Paging has the same flaw. A page answer is read against the current cursor, not the one it was sent with, so a late page can replace a freshly refreshed list. Load-more on a list emptied by deletes also crashes.

Each answer should act on the order or page it belongs to.

The list keeps one shared dataList, and almost everything in the activity reaches into it by row position. That holds as long as nothing changes between the moment a position is taken and the moment it is used. Several paths break that assumption, because the list is replaced or extended by asynchronous page loads while other asynchronous replies are still pending.

Take paging first. loadingData builds the request from the field lastid and passes the activity itself as the LoadOverListener. When a result arrives, onOverResult ignores its request argument and showList decides between "first page" and "later page" by reading lastid at arrival time, not the value the request was sent with. Suppose the user scrolls to the end, so onLoadMore sets lastid to 358 and asks for the next page. Before that answer comes back the user pulls to refresh, which sets lastid to 0 and asks for the first page. If the page-two answer now arrives first, showList sees lastid 0 and treats it as a first page. dataList becomes the page-two rows, a new adapter is built over them, and load-more is switched on or off based on their count. The refresh answer then replaces everything again. If the answers arrive the other way round, the page-two rows win and the user sees a list that starts in the middle. Either way the result depends on network timing.

Delete has the same weakness in a more harmful form. onDelete remembers only position. loadingDelete reads dataList.get(position) when the confirm button is pressed and, in onSuccess, calls dataList.remove(position). Say the user taps delete on row 3, whose dingdan_id is 412, and a refresh that was already in flight brings back a list with a new order at the top. The server deletes order 412, but the local removal takes out row 3, which is now the order that used to be row 2. The deleted order stays on screen and a live order disappears until the next refresh. toCharge works the same way. It writes zhuangtai "2" into dataList.get(position), so a shifted list marks the wrong order as redeemed.

The approach I want is to remember which order an action is about, not where it was, and to tag each page request with the cursor it was sent with. For page loads, loadingData will capture the cursor and a sequence number in final locals. It will then pass an anonymous LoadOverListener that drops its answer unless its sequence number is still the newest, and hands the cursor it was sent with on to the page handling. showList will take that cursor as a parameter and no longer read lastid, so a first page is always one that was asked for with cursor 0. I considered comparing the request string against the URL that was built instead. But the string handed back may well not be the exact URL passed in, for example if a host is prefixed, and a mismatch there would silently drop every page. A per-request listener avoids depending on that.

I keep onOverResult on the activity, because the class still declares LoadOverListener and I don't want to change its contract. It now delegates to the same handling with the current lastid, which is what it used to mean. The dropped stale answer does not call onLoadView on purpose, because the newer request is still pending and its own answer stops the indicators. The existing code already relies on every request getting a callback, since it stops the indicators only there.

AsyncCacheHttpForGet is probably a cache-then-network helper, so one request may well call its listener twice, once with the cached body and once with the fresh one. A first page tolerates that, because replacing dataList twice is harmless. An appended page would add its rows twice. So when appending I skip any order whose dingdan_id is already listed. On a correct server that check never fires; with a double delivery it keeps the list clean. A sequence check alone cannot catch this, because both deliveries carry the same sequence number.

Refresh and load-more can also overlap the other way round. If a first page is pending and load-more fires, its cursor comes from the list that is about to be replaced. Its answer would then be the newest, the refresh answer would be dropped, and the refresh would be lost. I add a flag that is set when a first page is requested and cleared when its answer is accepted. While it is set, onLoadMore only stops the load-more indicator. The same guard covers a list that deletes have emptied: today onLoadMore calls dataList.get(dataList.size() - 1), which throws when size is 0, and load-more stays enabled after deletes. Now it stops and waits for a pull or another load.

For delete, onDelete reads the dingdan_id at tap time, while position is still fresh, and the confirm handler passes that id to a new private deleteOrder. The request is unchanged: it still sends token and dingdan_id to the same endpoint, as the same boxed integer. On success, and still only when ResponseUtils.isOperationErr returns true for the raw body, the order is looked up again by id. The row is removed only if it is still there. The "update_count" broadcast is sent as before even when the order is already gone locally, because the server-side count did change. loadingDelete keeps its protected signature and simply resolves the position to an id, so anything calling it still works.

For redeem, onDuiHuan already reads the order number at tap time and passes it through showWindow. toCharge only needs orderNum to be final and a lookup by dingdanhao in its success branch. I keep position as a hint: if the row at that position still carries the same order number it is used, otherwise the list is searched, and if the order is gone nothing is marked. The toasts, the errcode handling and the request parameters stay exactly as they are.

RefreshReceiver cannot move to ids, because the "Back_Goods" broadcast only carries parrentPos and position, and I don't want to change what senders send. What I can do is refuse positions that no longer exist: dataList must be loaded, parrentPos must be inside it, and the order's dingdan_mx must exist and contain position. Today a broadcast arriving after a refresh shrank the list throws IndexOutOfBounds inside onReceive, and one arriving before the first page throws a NullPointerException.

Edge cases. An empty page still stops the indicators and changes nothing else, just as before. A load-more whose answer is empty leaves lastid at the sent cursor, so the next load-more repeats it, which is unchanged. Deleting the same order twice quickly sends two requests. The second success finds no row and leaves the list alone, whereas today it would remove a neighbour. The delete-all-then-scroll case now stops quietly instead of crashing.

Walking the examples through the new lines: with lastid 358 pending and a refresh started, the refresh gets the higher sequence number, so the late page-two answer is dropped and the refresh answer becomes the list. With order 412 at row 3 and a new order inserted on top, the delete success finds 412 at row 4 and removes that row. The header comment, the loadingData comment on the listener flow and the receiver comment all describe the old flow, so I rewrite them to match.

Tests, probably Robolectric as elsewhere in this module, should pin down several cases. A stale load-more answer arriving after a refresh must not replace the list. A repeated delivery of a later page must not duplicate rows. A delete reply after a list shift must remove the order with the matching dingdan_id. A redeem reply must mark the order with the matching dingdanhao. Load-more on an empty dataList must not throw. An out-of-range "Back_Goods" broadcast must be ignored.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's orders with pull-to-refresh and cursor paging, and handles the pay, delete and
  * redeem actions that MineOrderAdapter reports for each row. Each page is requested through
- * AsyncCacheHttpForGet with this activity as listener. The results arrive in onOverResult, which
- * replaces dataList on the first page (lastid 0) and appends to it on later pages. The adapter,
- * the row actions, the delete and redeem callbacks and RefreshReceiver all share dataList and
- * index into it by row position. Delete and redeem call the server first and change dataList
- * locally only after a successful reply, without reloading. A "Back_Goods" broadcast, received
- * from onCreate until onDestroy, marks one order line as returned.
+ * AsyncCacheHttpForGet with a listener that remembers the cursor it was sent with, and only the
+ * answer to the newest request is applied: a first page (cursor 0) replaces dataList and a later
+ * page is appended to it, skipping orders that are already listed. The adapter, the pay action
+ * and RefreshReceiver index dataList by row position. Delete and redeem remember which order the
+ * user picked and, after a successful reply, look that order up again in the current dataList,
+ * so a refresh or page load that lands in between cannot change or remove a different row. Both
+ * still change dataList locally only after a successful reply, without reloading. A "Back_Goods"
+ * broadcast, received from onCreate until onDestroy, marks one order line as returned when both
+ * positions still exist in the list.
  */
 package com.telvetra.app.qfund.ui.mine;
 
@@ -59,6 +62,18 @@
 	private int lastid = 0;
 
 	/**
+	 * Counts page requests. An answer is applied only if it belongs to the newest request, so a
+	 * page asked for before a refresh can no longer overwrite or extend the refreshed list.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment a first page is requested until its answer arrives. Load-more is not
+	 * started meanwhile, because its cursor would come from the list that is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
 	 * Holds the redeem dialog built by showWindow. Each call replaces it, and the button handlers
 	 * dismiss whichever dialog is current.
 	 */
@@ -100,38 +115,65 @@
 	}
 
 	private void loadingData() {
+		final int cursor = lastid;
+		final int seq = ++requestSeq;
+		if (cursor == 0) {
+			firstPagePending = true;
+		}
 		HashMap<String, Object> getMap = new HashMap<String, Object>();
 		getMap.put("token", mSpUtil.getToken());
-		getMap.put("lastid", lastid);
+		getMap.put("lastid", cursor);
 		String requestUrl = ParamsUtils.buildParams(
 				"app2/dingdan/list_dingdan/", getMap);
 		AsyncCacheHttpForGet.getInstance(this);
-		// The result comes back through onOverResult because this activity is passed as the
-		// LoadOverListener.
-		AsyncCacheHttpForGet.getCacheHttp(requestUrl, this);
+		// Each request gets its own listener, which knows the cursor it was sent with and can
+		// tell whether a newer request has been made since.
+		AsyncCacheHttpForGet.getCacheHttp(requestUrl,
+				new AsyncCacheHttpForGet.LoadOverListener() {
+					@Override
+					public void onOverResult(String request, String result) {
+						if (seq != requestSeq) {
+							// A newer request is pending; its own answer stops the
+							// indicators.
+							return;
+						}
+						onPageResult(cursor, result);
+					}
+				});
 	}
 
 	@Override
 	public void onOverResult(String request, String result) {
-		// The refresh and load-more indicators are stopped on every result, including an empty
-		// one.
+		// A result that carries no cursor of its own is taken as the answer to the current one.
+		onPageResult(lastid, result);
+	}
+
+	private void onPageResult(int cursor, String result) {
+		if (cursor == 0) {
+			firstPagePending = false;
+		}
+		// The refresh and load-more indicators are stopped on every accepted result, including
+		// an empty one.
 		onLoadView();
 
 		List<OrderBean> getList = ResponseUtils.getOrderList(this, result);
 		// A null or empty list changes nothing: dataList, the adapter and lastid stay as they
 		// were, so the next load-more sends the same cursor again.
 		if (getList != null && getList.size() > 0) {
-			showList(getList);
-		}
-	}
-
-	private void showList(List<OrderBean> getList) {
-		// A nonzero cursor means a later page. Rows are appended to the existing dataList and
-		// load-more stays on, however many rows came back.
-		if (lastid != 0) {
+			showList(cursor, getList);
+		}
+	}
+
+	private void showList(int cursor, List<OrderBean> getList) {
+		// A nonzero cursor means a later page. Rows are appended to the existing dataList, except
+		// orders that are already listed, which a repeated delivery of the same page would
+		// otherwise show twice. Load-more stays on, however many rows came back.
+		if (cursor != 0) {
 			mListview.setPullLoadEnable(true);
 			for (OrderBean item : getList) {
-				dataList.add(item);
+				if (indexOfOrder(item.getDingdan_id()) == -1) {
+					dataList.add(item);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 			return;
@@ -156,6 +198,57 @@
 		mListview.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Returns the row of the order with this dingdan_id in the current dataList, or -1 when the
+	 * list has not been loaded or no longer holds that order.
+	 */
+	private int indexOfOrder(int dingdanId) {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getDingdan_id() == dingdanId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the order with this dingdanhao in the current dataList, or -1. The
+	 * position the action was reported for is tried first and used if it still holds that order.
+	 */
+	private int indexOfOrderNum(int hint, String orderNum) {
+		if (dataList == null || orderNum == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < dataList.size()
+				&& orderNum.equals(dataList.get(hint).getDingdanhao())) {
+			return hint;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (orderNum.equals(dataList.get(i).getDingdanhao())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the order at parrentPos and its line at position both still exist in the
+	 * current dataList.
+	 */
+	private boolean isLinePresent(int parrentPos, int position) {
+		if (dataList == null || parrentPos < 0 || parrentPos >= dataList.size()) {
+			return false;
+		}
+		if (dataList.get(parrentPos).getDingdan_mx() == null) {
+			return false;
+		}
+		return position >= 0
+				&& position < dataList.get(parrentPos).getDingdan_mx().size();
+	}
+
 	private void onLoadView() {
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
@@ -170,6 +263,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a first page is on its way the list is about to be replaced, and an emptied list
+		// has no last row, so no cursor is taken; only the load-more indicator is stopped.
+		if (firstPagePending || dataList == null || dataList.isEmpty()) {
+			mListview.stopLoadMore();
+			return;
+		}
 		// The cursor is the dingdan_id of the last row. For example, a last row with dingdan_id
 		// 358 makes the next request send lastid=358.
 		lastid = dataList.get(dataList.size() - 1).getDingdan_id();
@@ -195,6 +294,9 @@
 
 	@Override
 	public void onDelete(final int position) {
+		// The order is remembered by its dingdan_id now, while position still names the row the
+		// user tapped, so a list reload while the dialog is open cannot redirect the delete.
+		final int dingdanId = dataList.get(position).getDingdan_id();
 
 		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.WARNING_TYPE);
@@ -224,18 +326,23 @@
 								.setCancelable(false);
 						mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 						// 调删除接口
-						loadingDelete(position, mDialog);
+						deleteOrder(dingdanId, mDialog);
 					}
 				});
 		sweetAlertDialog.show();
 	}
 
 	protected void loadingDelete(final int position,
+			final SweetAlertDialog mDialog) {
+		deleteOrder(dataList.get(position).getDingdan_id(), mDialog);
+	}
+
+	private void deleteOrder(final int dingdanId,
 			final SweetAlertDialog mDialog) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			HashMap<String, Object> voteMap = new HashMap<String, Object>();
 			voteMap.put("token", mSpUtil.getToken());
-			voteMap.put("dingdan_id", dataList.get(position).getDingdan_id());
+			voteMap.put("dingdan_id", dingdanId);
 			String requestApi = ParamsUtils.buildParams(
 					"app2/dingdan/delete_dingdan/", voteMap);
 			AsyncHttpUtils.get(requestApi,
@@ -257,9 +364,15 @@
 							// sent.
 							if (ResponseUtils.isOperationErr(
 									MineOrderListActivity.this, stringResult)) {
-								dataList.remove(position);
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
+								// The order is looked up again, since rows may have moved or
+								// been replaced while the request was running. If it is gone
+								// already, nothing is removed, but the server count changed.
+								int row = indexOfOrder(dingdanId);
+								if (row != -1) {
+									dataList.remove(row);
+									if (mAdapter != null) {
+										mAdapter.notifyDataSetChanged();
+									}
 								}
 
 								Intent intent = new Intent();
@@ -326,7 +439,7 @@
 		mDialog.show();
 	}
 
-	protected void toCharge(final int position, String orderNum,
+	protected void toCharge(final int position, final String orderNum,
 			String totalMoney) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			String url = "app2/dingdan/caifubi_zhifu/";
@@ -353,14 +466,19 @@
 								int errcode = resultAllata.getInt("errcode");
 								String errdesc = resultAllata
 										.getString("errdesc");
-								// On errcode 0 the row's zhuangtai is set to "2" locally and the
-								// list is redrawn, without reloading from the server. Any other
-								// code shows errdesc.
+								// On errcode 0 the order's zhuangtai is set to "2" locally and
+								// the list is redrawn, without reloading from the server. Any
+								// other code shows errdesc.
 								if (errcode == 0) {
 									showToast("兑换成功");
-									dataList.get(position).setZhuangtai("2");
-									if (mAdapter != null) {
-										mAdapter.notifyDataSetChanged();
+									// position is only where the order was when the user
+									// tapped; the order itself is found by its dingdanhao.
+									int row = indexOfOrderNum(position, orderNum);
+									if (row != -1) {
+										dataList.get(row).setZhuangtai("2");
+										if (mAdapter != null) {
+											mAdapter.notifyDataSetChanged();
+										}
 									}
 								} else {
 									showToast(errdesc);
@@ -391,12 +509,14 @@
 			if (action != null) {
 				if (action.equals("Back_Goods")) { // 退货
 					// Both extras default to -1, so the update runs only when the sender supplied
-					// both. parrentPos selects the order and position selects the line inside its
-					// dingdan_mx. For example, parrentPos 2 and position 0 mark the first line of
-					// the third order with tuihuo_zhuangtai "1".
+					// both and both still exist in the current list, which a refresh may have
+					// shortened. parrentPos selects the order and position selects the line inside
+					// its dingdan_mx. For example, parrentPos 2 and position 0 mark the first line
+					// of the third order with tuihuo_zhuangtai "1".
 					int position = intent.getIntExtra("position", -1);
 					int parrentPos = intent.getIntExtra("parrentPos", -1);
-					if (position != -1 && parrentPos != -1) {
+					if (position != -1 && parrentPos != -1
+							&& isLinePresent(parrentPos, position)) {
 						dataList.get(parrentPos).getDingdan_mx()
 								.get(position).setTuihuo_zhuangtai("1");
 						mAdapter.notifyDataSetChanged();
